Arc bullets give no insight into how their flight goes. When a shot looks wrong (it lands at once, its arc is too flat or too steep, or it flies longer than expected), there is no record of the distance, estimated step count, gravity or direction worked out when the target was set. There is also no record of how many steps the bullet took before landing, or why it landed. A missing bullet image and a target that gives no usable direction also go unnoticed. I want opt-in diagnostics that make these cases visible without changing how bullets fly or land.

The bullet works out its whole trajectory once, in setGameObject. It measures the distance from position to the target's collision centre and divides it by 20 to get time. It caps gravity at 25 / time, nudges gravity by a random amount between -0.1 and 0.1, sets startSpeed to (0, -gravity / 2 * time) and normalises the vector to the centre into speedV. After that, Update adds speedV × 20 plus the growing startSpeed each frame. This continues while the bullet's y is numerically less than the centre's y and it is at least 20 away. Otherwise it snaps onto the centre, spawns the effect and removes itself. None of these numbers leave the object, so when an arc looks off there is nothing to compare against.

Several cases in these lines are worth seeing. If position equals the centre, the distance is 0 and time is 0. Then 25 / time is float infinity, Math.min keeps gravity at 2, and speedV is the normalised zero vector, which probably comes out as NaN components. The bullet usually survives this by accident: dis < 20 sends it straight to the landing branch. But if the target moves first, a NaN direction would be added to position once before the NaN comparisons push it into landing. A second case is a bullet whose start y is already at or past the centre's y. It never moves and lands on the first Update, with no sign that it skipped its arc. A third is a failed image load: paint would hand the result of Image.createImage straight to drawImage.

I use java.util.logging from the standard library. The file has no logger today, and the frame library it already imports offers none I can rely on. A static Logger named after the class lets a developer switch these messages on per class without touching game output. System.out would print on every shot in a game loop, with no way to silence it.

The levels follow how often each message fires and how unusual its cause is. The trajectory summary in setGameObject and the landing summary in Update are FINE, one line per bullet. A per-step trace of position and vertical arc speed is FINEST, because it fires every frame. Two messages are WARNING: a null image after loading, and a direction to the target that is not finite. Both point to a real mistake in setup rather than normal play. Every FINE and FINEST message that joins strings is wrapped in an isLoggable check, so no strings are built per frame while logging is off.

To report steps against the estimate, I need a counter. I add an int steps field. It goes up only in the branch that really moves the bullet, so the frame that only sets isStart is not counted. I also rewrite the if/else around that move with braces so the counter and the trace can sit next to the move. The move expression and the isStart assignment stay character for character the same. I do not reset steps in setGameObject, because that method does not reset isStart either and each shot is probably a fresh object. NpcAI builds a new ParabolaBullet for each shot.

In setGameObject I keep the distance in a local, dis, instead of passing position.distance(center) straight into the division. That way the log can show the same value that produced time, and the comment about a distance of 200 giving 10 stays true. The finite check runs after speedV is computed, using Float.isFinite on its x and y. The summary is logged after all values are set, so it shows the gravity that includes the random nudge.

Vector2 is only known to offer x(), y() and the arithmetic the file already calls. So I add a small private fmt helper that prints a vector as "(x, y)" from x() and y(), rather than assuming a toString. It sits next to center(), the other small private helper.

The landing message reports why the bullet landed, testing the distance first, the reverse of the order the condition tests it. If dis < 20 it says "within 20 of the centre". Otherwise the y test must have failed, so it says "level with or below the centre" in numeric terms. It also gives the distance left before the snap and the step count against the estimated time. The distance is taken before position.set(center.copy()), because dis was computed at the top of Update. If steps is still 0 and the bullet was not within 20, a separate FINE line says it landed before moving. That covers a shot whose start was already level with or past the centre, or a target that moved during the isStart frame.

Take setPosition(100, 100), which stores (117, 117), and a target centre at (277, 237). The distance is 200, so time is 10. 25 / 10 is 2.5, so gravity stays 2 before the nudge, startSpeed starts near (0, -10), and speedV is (0.8, 0.6). Today nothing is printed. With FINE on, the new code logs a summary like "distance 200.0, estimated steps 10.0, gravity 1.96…, arc speed -9.8…, direction (0.8, 0.6)". When the bullet lands it logs the number of steps taken, the reason and the remaining distance. Now put the centre at (117, 117). Today the bullet silently lands on its first Update. With logging, setGameObject probably warns that the direction is not finite, the summary shows distance 0.0, and the landing line shows 0 steps and "within 20 of the centre".

What the bullet does stays the same. The position, speed and gravity arithmetic is unchanged. The landing branch still snaps, spawns the PaoCheEffect and removes the bullet in the same order. No exception type changes, and the constructor and setters keep their signatures, so the two constructions in NpcAI compile and behave as before. A test could attach a handler to the class logger at FINE. It should check three things: a 200-unit shot logs one summary and one landing line with a step count above zero; a shot at its own position logs the non-finite warning and lands with 0 steps; and with the logger at INFO the bullet still flies and lands the same while no FINE messages are built.

@@ -14,24 +14,34 @@
 import frame.ott.game.core.geom.Vector2;
 import frame.ott.game.utils.MathUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ParabolaBullet implements IBullet {
+    private static final Logger LOG = Logger.getLogger(ParabolaBullet.class.getName());
     Image image;
     private GameObject atkGo;
     private Vector2 position, speedV, startSpeed;
     private float gravity = 2f;
     private float time;
     private boolean isStart = false;
+    // Movement steps actually applied, reported against time when the bullet lands.
+    private int steps;
 
     public ParabolaBullet(int id) {
-        image = Image.createImage("assets/animation/npc/bullet/" + id + ".png");
+        String path = "assets/animation/npc/bullet/" + id + ".png";
+        image = Image.createImage(path);
+        if (image == null)
+            LOG.warning("ParabolaBullet: no image loaded from " + path);
     }
 
     public void setGameObject(GameObject g) {
         this.atkGo = g;
         ObjectCollision oc = atkGo.getComponent(ObjectCollision.class);
         Vector2 center = center(oc.getCollision());
+        float dis = position.distance(center);
         // Estimated flight in steps at 20 units each. For example, a distance of 200 gives 10.
-        time = position.distance(center) / 20f;
+        time = dis / 20f;
         // Caps gravity so the initial rise is at most 12.5 per step. With time 10, 25/10 = 2.5, so
         // gravity stays 2, and the small random offset keeps the arcs from being identical.
         gravity = Math.min(gravity, 25 / time);
@@ -40,6 +50,13 @@
         // the middle. With gravity 2 and time 10, it starts at -10 and reaches 0 after 5 steps.
         startSpeed = new Vector2(0, -gravity / 2 * time);
         speedV = center.subtract(position).normalize();
+        if (!Float.isFinite(speedV.x()) || !Float.isFinite(speedV.y()))
+            LOG.warning("ParabolaBullet: no usable direction from " + fmt(position) + " to "
+                    + fmt(center) + ", distance " + dis);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("ParabolaBullet: from " + fmt(position) + " to " + fmt(center) + ", distance "
+                    + dis + ", estimated steps " + time + ", gravity " + gravity + ", arc speed "
+                    + startSpeed.y() + ", direction " + fmt(speedV));
     }
 
     @Override
@@ -73,12 +90,25 @@
         // Flies while its y is below the target centre's y and it is at least 20 units away. The
         // first such frame only sets isStart, so movement begins one frame later.
         if (position.y() < center.y() && !(dis < 20)) {
-            if (isStart)
+            if (isStart) {
                 position.addThis(speedV.multiply(20f).add(startSpeed.addThis(
                         new Vector2(0, gravity))));
-            else
+                steps++;
+                if (LOG.isLoggable(Level.FINEST))
+                    LOG.finest("ParabolaBullet: step " + steps + " at " + fmt(position)
+                            + ", arc speed " + startSpeed.y());
+            } else {
                 isStart = true;
+            }
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                String reason = dis < 20 ? "within 20 of the centre" : "level with or below the centre";
+                LOG.fine("ParabolaBullet: landed after " + steps + " steps (estimated " + time
+                        + "), " + reason + ", " + dis + " from " + fmt(center));
+                if (steps == 0 && !(dis < 20))
+                    LOG.fine("ParabolaBullet: landed before moving, start was not above "
+                            + fmt(center));
+            }
             // Snaps onto the centre so the effect and the final draw line up with the target.
             position.set(center.copy());
             PaoCheEffect effect = new PaoCheEffect();
@@ -86,6 +116,10 @@
             GameManager.Instance().add(effect);
             GameManager.Instance().removeBullet(this);
         }
+    }
+
+    private static String fmt(Vector2 v) {
+        return "(" + v.x() + ", " + v.y() + ")";
     }
 
     private Vector2 center(Shape shape) {
